Several chair-area callbacks crash on a chair index that this view does not hold. `setChairInfo` uses the message's chair id directly, with no range check. `showEmoji`, `showBroadcastEmoji` and `setChairState` check only the upper bound, so a negative index still throws. `showChairPopup` rejects negative ids but not ids past the last chair.

A chair message or emoji for an unknown chair, or one that arrives before the chairs are collected, should be ignored, not bring down the room screen. Every index-based entry point should handle an out-of-range index the same way, and the class comments should say so.

The view keeps its ten chair views in `chairViews`, and the list position is the chair index everywhere. The indexes it receives come from outside, though. They come from server chair messages (`baseChairInfo.id`), from emoji callbacks, and from presenter lookups such as `getChairId`. Each entry point currently guards that index differently, and some not at all.

`setChairInfo` has no check. It reads `int position = baseChairInfo.id;` and goes straight to `this.chairViews.get(position)`. The `checkExpressionValueIsNotNull` after it cannot help, because `ArrayList.get` throws `IndexOutOfBoundsException` before any null could be returned. A chair message with id 10 against the ten chairs throws. So does any chair message that arrives before `setView` has filled the list, for example id 0 against an empty list.

`showEmoji` and `showBroadcastEmoji` test `chairIndex < this.chairViews.size()` and nothing else. An index of -1 passes that test, since -1 < 10, and then `get(-1)` throws. A negative index is a likely input. `showChairPopup` already treats a negative `getChairId` result as "no chair", so a caller that resolves a user's chair the same way probably hands -1 on for a user who is not seated. `setChairState` has the mirror-image guard, `chairPos >= this.chairViews.size()`, and likewise lets negatives through to `get`.

`showChairPopup` is the reverse case. It checks `currentChairId >= 0` but has no upper bound. It then tests `chairItem == null`, which an out-of-range id can never reach after an `ArrayList.get`. If the presenter reports the followed user on a chair id past the last view, the delayed welcome-popup task throws.

The root cause is that the rule "an index is valid when it lies in 0 up to size minus 1" is repeated by hand at each call site, and half of it is missing at most of them. I want that rule in one place. I'll add a private helper that takes a chair index and returns the matching `UserChairView`. It returns null when the index is negative or not below `chairViews.size()`. Every index-based method then asks the helper and returns early on null. The list-empty case before `setView` falls out of the same check, because every index is out of range for an empty list.

I considered two alternatives. The first is to clamp the index into range. That would redraw the wrong chair, for example paint chair 9's frame from a message about chair 12, which is worse than doing nothing. The second is to catch `IndexOutOfBoundsException` around each `get`. That hides real mistakes elsewhere in those methods and reads poorly next to the plain early returns the file already uses. Validating in the presenter is not the right fix either. The view owns `chairViews` and knows its size, and `setChairInfo` gets its id from the message without going through the presenter at all.

Changes at each site. In `setChairInfo` the direct `get` and the redundant not-null assertion go. The helper's result becomes `userChairView`, and a null result returns early, before any frame or speaking state is touched. The empty-chair and occupied-chair logic below stays as it is. In `setChairState` the upper-bound-only test is replaced by the helper, and the presenter's `bindChairView(chairView, chairPos)` call is unchanged for valid positions. In both emoji methods the size comparison becomes a null check on the helper's result. In `showChairPopup` I keep the explicit `currentChairId >= 0` test and the self check, and take the chair from the helper. The existing null check then also covers ids past the end.

Some comments become false and have to be fixed with the code. The file header currently says `setView` must run before the index-based methods because it fills the chair list. That is no longer a requirement. Calls made earlier are now ignored, so the header should say so. The doc on `setChairState` says only indexes past the list are ignored, and negatives now are too. The doc on `setChairInfo` says the message id is used directly as the index, and it should add that ids outside the list are dropped. The comment in `syncChairsAndSession` about `setChairState` skipping positions beyond the list should say "outside". The emoji comments should state the full range too.

What stays the same is worth stating. For any index from 0 to `chairViews.size() - 1`, every method reaches the same chair view and does the same thing as today. `onRoomRefresh` keeps its own size check before touching index 9, and I leave it alone. The menus (`showChairOperations`, `showSeatOperations`) only pass the index on to the presenter and never index the list, so they need nothing. `setListener` iterates the list itself and is unaffected.

Two examples. Take `showEmoji(bean, viewId, -1)` with ten chairs. Today -1 < 10 holds and `chairViews.get(-1)` throws. With the helper, -1 meets the `chairIndex < 0` half and the call returns without effect. Take `setChairInfo` with `id = 3` and a player whose `chairBanSpeak` is true. Today and afterwards, chair 3's frame becomes visible and its speaking indicator goes off. With `id = 10`, today throws, and afterwards the call returns before using the player. An `id = 0` message received before `setView` also returns quietly instead of throwing on the empty list.

One subtlety in `showChairPopup`: the popup is built once with the first anchor, then reused. An out-of-range id now returns before that construction, so it cannot create the popup around a bogus view. The later call to `setShowWelcomePopup(false)` in the delayed task still runs after `showChairPopup` returns. The flag is therefore cleared as before, and a bad follow id does not leave it stuck on.

A test should pin down the boundaries of the helper through the public methods. The inputs are index -1, index 0, index `size - 1` and index `size`, both with ten chairs and with an unfilled list. For -1 and `size`, `setChairInfo`, `setChairState`, `showEmoji` and `showBroadcastEmoji` must return without exception and without touching any chair. The presenter's `bindChairView` must not be called. For 0 and `size - 1`, the matching chair must receive the call. For `showChairPopup`, a presenter stub that returns an id of 10 for the followed user must leave the popup unshown and uncreated.

@@ -3,8 +3,9 @@
  * is the chair index handed to the presenter, plus a horizontal bar of dating steps. Taps on
  * chairs, menus and steps go to CpChairsViewPresenter, which owns room state and binds each chair
  * view through setChairState. Presenter-side callbacks from CpChairCallback redraw chairs, set
- * speaking indicators, open seat menus and update the step label. setView must run before the
- * index-based methods, because it fills the chair list. After every layout the view publishes
+ * speaking indicators, open seat menus and update the step label. setView fills the chair list,
+ * and the index-based methods ignore any index outside it, including every index before setView
+ * has run, instead of throwing. After every layout the view publishes
  * on-screen chair coordinates as events, and a session flag can show a one-time welcome popup over
  * a chair.
  */
@@ -562,20 +563,35 @@
 
     }
 
+    /**
+     * Returns the chair view at this chairViews index, or null when the index is negative or not
+     * below the list size. Before setView has filled the list every index gives null.
+     */
+    private final UserChairView chairViewAt(int chairIndex) {
+        if (chairIndex < 0 || chairIndex >= this.chairViews.size()) {
+            return null;
+        }
+
+        return (UserChairView)this.chairViews.get(chairIndex);
+    }
+
     @Override
     public void showEmoji(EmojiConfigData.EmojiBean emojiInfo, int viewId, int chairIndex) {
-        // Indexes past the last chair view are ignored. The index follows chairViews order.
-        if (chairIndex < this.chairViews.size()) {
-            ((UserChairView)this.chairViews.get(chairIndex)).showEmoji(emojiInfo, viewId);
+        // Negative indexes and indexes past the last chair view are ignored. The index follows
+        // chairViews order.
+        UserChairView chairView = this.chairViewAt(chairIndex);
+        if (chairView != null) {
+            chairView.showEmoji(emojiInfo, viewId);
         }
 
     }
 
     @Override
     public void showBroadcastEmoji(RoomMessages3.EmotionInfo emotionInfo, RoomMessages3.EmotionMessage emotionMessage, int chairIndex) {
-        // Same bound as showEmoji, but this passes a broadcast emotion to the chair view.
-        if (chairIndex < this.chairViews.size()) {
-            ((UserChairView)this.chairViews.get(chairIndex)).showEmojiInfo(emotionInfo, emotionMessage);
+        // Same bounds as showEmoji, but this passes a broadcast emotion to the chair view.
+        UserChairView chairView = this.chairViewAt(chairIndex);
+        if (chairView != null) {
+            chairView.showEmojiInfo(emotionInfo, emotionMessage);
         }
 
     }
@@ -603,7 +619,7 @@
      */
     private final synchronized void syncChairsAndSession() {
 
-        // Covers chair positions 0 to 9. setChairState skips positions beyond the list, so a call
+        // Covers chair positions 0 to 9. setChairState skips positions outside the list, so a call
         // before setView binds nothing.
         for(int chairPos = 0; chairPos <= 9; ++chairPos) {
             this.setChairState(chairPos);
@@ -638,24 +654,22 @@
     }
 
     /**
-     * Hands the chair view at this index to the presenter for binding. Indexes past the list are
-     * ignored.
+     * Hands the chair view at this index to the presenter for binding. Negative indexes and
+     * indexes past the list are ignored.
      */
     @Override
     public void setChairState(int chairPos) {
-        if(chairPos >= this.chairViews.size()){
+        UserChairView chairView = this.chairViewAt(chairPos);
+        if(chairView == null){
             return;
         }
 
-        Object chairItem = this.chairViews.get(chairPos);
-        Intrinsics.checkExpressionValueIsNotNull(chairItem, "chairViews[chairPos]");
-        UserChairView chairView = (UserChairView)chairItem;
         ((CpChairsViewPresenter)this.presenter).bindChairView(chairView, chairPos);
     }
 
     /**
      * Applies one chair's frame and speaking indicator from a chair message. The message id is
-     * used directly as the chairViews index.
+     * used directly as the chairViews index, and an id outside the list drops the message.
      */
     @Override
     public void setChairInfo(RoomMessages3.ChairInfo baseChairInfo) {
@@ -666,10 +680,12 @@
         RoomMessages3.PlayerInfo3 baseUserInfo3 = baseChairInfo.player;
         int position = baseChairInfo.id;
 
-        UserChairView chairItem = this.chairViews.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(chairItem, "chairViews[position]");
-
-        UserChairView userChairView =  chairItem;
+        // A message for a chair this view does not hold, or one that arrives before setView has
+        // filled the list, is dropped instead of throwing.
+        UserChairView userChairView = this.chairViewAt(position);
+        if (userChairView == null) {
+            return;
+        }
 
         // An empty chair shows no speaking indicator and no frame.
         if (baseUserInfo3 == null) {
@@ -800,10 +816,11 @@
         Intrinsics.checkExpressionValueIsNotNull(profile, "SC.get(IUserService::cla\u2026userSession.masterProfile");
         long myUserId = profile.getId();
         currentChairId = ((CpChairsViewPresenter)this.presenter).getChairId(chairAdminId);
-        // getChairId gives the user's chair index, and a negative value skips the popup.
+        // getChairId gives the user's chair index. A negative value, or one past the last chair
+        // view, skips the popup.
         if (currentChairId >= 0 && myUserId != chairAdminId) {
 
-            Object chairItem = this.chairViews.get(currentChairId);
+            Object chairItem = this.chairViewAt(currentChairId);
             if(chairItem == null){
                 return;
             }
